The submit and product-list responses lose or distort the server's error text. A submit answered with exito 1 is still reported as failed when the body has no "data" object or no "error" field. A rejected submit whose "data" is missing comes back with no message, though the server explained why. A JSON null in "error" reaches the user as the literal word "null". A product list that fails without a "data" array also drops the server's message. exito alone should decide whether a submit succeeded, and a real error text should always be passed on. Otherwise the message should be null.

The handler turns four kinds of callback into repository calls. Two of them read the server's JSON body directly. `onResponse(NetworkResponse)` parses the body and calls `jsonobject.getJSONObject("data")` only for its side effect. It then reads `exito` with `getInt` and `error` with `getString`, and only after that picks between `onSubmitResult(true, null)` and `onSubmitResult(false, s)`. `onErrorResponse` reads `error` from whatever `DateUtilsKt.parseVolleyError` returns. `onResponse(JSONObject)` calls `getJSONArray("data")`, and any `JSONException`, `IOException` or `JsonDataException`, including that one, becomes a failed load with an empty list and a null message.

The first problem is the order of reads in the submit path. Any read that throws sends control to the `JSONException` catch, which reports `(false, null)`. That happens before `exito` is looked at, or after it was read but before it was used. So a body like {"exito":1} is reported as a failure, even though the server said it succeeded. The same goes for {"exito":1,"error":"x"} without "data", and for {"exito":1,"data":{}} without "error". The existing comment describes this, but describing it does not make it right: whether a submit succeeded should depend on `exito` and nothing else. The same ordering also hurts the failure case. {"exito":0,"error":"stock insuficiente"} with no "data" falls into the catch, and the user gets no message although the server sent one.

The second problem is how the error text is read. On Android's org.json, `getString` does not throw on a JSON null. It turns `JSONObject.NULL` into the string "null". So {"exito":0,"data":{},"error":null} today yields `onSubmitResult(false, "null")`. An error body of {"error":null} in `onErrorResponse` likewise passes "null" on as if it were a message. `optString` would not help, because it has the same conversion and also returns "" for a missing key. That would just swap one fake message for another.

I want one small private static helper that reads the error text the same way everywhere. If `jsonobject.isNull("error")` is true, it returns null. That check covers both a missing key and a JSON null. Otherwise it returns `getString("error")`, which keeps today's behaviour for ordinary strings and for numbers written as error values. The helper declares `throws JSONException`, and I want that on purpose. In `onErrorResponse` the only call that could throw a checked `JSONException` is the `getString`. If that call moved into a helper that declares nothing, the existing catch there might no longer compile. `parseVolleyError` lives in a Kotlin file and probably declares no checked exceptions. Keeping the declaration leaves every catch clause valid and unchanged.

With the helper in place, the submit path drops the `getJSONObject("data")` call and reads only `exito` up front. The success branch keeps passing null. The failure branch passes the helper's result. Bodies that are not JSON at all, or have no `exito`, still land in the catch and still report `(false, null)`. That part of the behaviour is unchanged, and it is the only case where no decision can be made. I update the comment above the branch, because its statement that "error" must be present and that "data" is required would now be false.

In `onErrorResponse` the change is only the second argument to `onSubmitResult`, plus the comment above it. The comment should now say that a body which cannot be read, or carries no usable "error", gives a null message. Whatever `parseVolleyError` throws today it still throws. I am not adding guards around it.

For the product list I considered checking `exito` there too. But nothing in this handler shows that the list endpoint sends `exito`, and requiring it could turn working loads into failures. I key on the shape of "data" instead. `optJSONArray("data")` accepts exactly what `getJSONArray` accepted. If it returns null, the handler reports an empty list, `false`, and the helper's error text, then returns. Bodies with a proper array go through Moshi exactly as before. A body whose "data" array fails to parse still prints the stack trace and reports a null message. This needs one new import, `org.json.JSONArray`. One visible side effect is that a missing "data" no longer prints a stack trace, because it is no longer treated as an exception. I think that is right, since it is an ordinary server answer.

I also considered using the unstored `mode` argument to route outcomes. Callers build one instance with 0 as the Volley listener and one with 1 as the error listener. Each is reached only through the matching interface, so routing by mode would change nothing for this fix and would only risk the file header's promise that all instances behave alike. The `onError` path passes the network layer's own string and is not involved here.

Tests should cover the submit cases: {"exito":1} gives (true, null); {"exito":0,"error":"stock insuficiente"} gives (false, "stock insuficiente"); {"exito":0,"data":{},"error":null} gives (false, null) instead of "null"; a non-JSON body still gives (false, null). For the error listener, {"error":null} and {} both give (false, null). For the list, {"error":"sin permiso"} gives an empty list, false and "sin permiso". A valid {"data":[...]} still gives the parsed list with true and null. A "data" array whose items Moshi rejects still gives an empty list, false and null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,17 @@
         owner = comprobanteproductosrepository;
     }
 
+    private static String errorText(JSONObject jsonobject) throws JSONException
+    {
+        // isNull is true both for a missing "error" and for a JSON null, so neither is passed on
+        // as the text "null"; any other value is read as getString always read it.
+        if (jsonobject.isNull("error"))
+        {
+            return null;
+        }
+        return jsonobject.getString("error");
+    }
+
     @Override
     public void onError(String s)
     {
@@ -50,10 +62,10 @@
         ComprobanteProductosRepository comprobanteproductosrepository = owner;
         try
         {
-            // The error body's "error" field is passed on; if it cannot be read, the failure is
-            // reported with a null message.
+            // The error body's "error" field is passed on; if the body cannot be read or has no
+            // usable "error" text, the failure is reported with a null message.
             JSONObject jsonobject = DateUtilsKt.parseVolleyError(volleyerror);
-            comprobanteproductosrepository.owner.onSubmitResult(false, jsonobject.getString("error"));
+            comprobanteproductosrepository.owner.onSubmitResult(false, errorText(jsonobject));
         }
         catch (JSONException jsonexception)
         {
@@ -68,19 +80,16 @@
         try
         {
             JSONObject jsonobject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-            // getJSONObject throws unless "data" is a JSON object, so a body without it is
-            // reported as a failure even when exito is 1; "error" must be present too.
-            jsonobject.getJSONObject("data");
+            // Only exito decides the outcome: exito equal to 1 counts as success whether or not
+            // the body carries "data" or "error". Any other value, for example exito 0, passes the
+            // server's error text on, or null when the body has none.
             int i = jsonobject.getInt("exito");
-            String s = jsonobject.getString("error");
-            // Only exito equal to 1 counts as success; for example, exito 0 passes the server's
-            // error text on.
             if (i == 1)
             {
                 comprobanteproductosrepository.owner.onSubmitResult(true, null);
             } else
             {
-                comprobanteproductosrepository.owner.onSubmitResult(false, s);
+                comprobanteproductosrepository.owner.onSubmitResult(false, errorText(jsonobject));
             }
         }
         catch (JSONException jsonexception)
@@ -95,7 +104,15 @@
         ComprobanteProductosRepository comprobanteproductosrepository = owner;
         try
         {
-            String s = jsonobject.getJSONArray("data").toString();
+            // A body whose "data" is not an array is a failed load; the server's error text, if
+            // any, is passed on with the empty list.
+            JSONArray jsonarray = jsonobject.optJSONArray("data");
+            if (jsonarray == null)
+            {
+                comprobanteproductosrepository.owner.showProductosCreateResult(new ArrayList<>(), false, errorText(jsonobject));
+                return;
+            }
+            String s = jsonarray.toString();
             // The "data" array is serialised back to text and parsed by Moshi as List<Producto>.
             ParameterizedType type = Types.newParameterizedType(List.class, Producto.class);
             List list = (List) comprobanteproductosrepository.moshi.adapter(type).fromJson(s);
